Tapping a link hotspot in a 3D model or AR scene does nothing today. The callback Unity invokes for link hotspots only writes the path to the log and reports success, so the user gets no response at all. Link hotspots should work. A web address should open in the browser, but only after the user confirms, because it leaves the app. A link that points at a local picture, video or audio file should open the same popup the dedicated hotspots use. Anything else should keep being logged as it is now.

The activity exposes one public method per hotspot kind for Unity to call. HotSpotImage, HotSpotVideo and HotSpotAudio each wrap the path in a ModelResource and open the matching popup. HotLink only logs "HotLink: 热点链接" with the path and returns true. The scene can contain link hotspots and Unity passes their paths here, but the Android side drops them. That is the gap I want to close. The return value stays true in every branch, because Unity already gets true today and nothing here suggests it expects anything else.

There are two kinds of link target. The first is a web address. Following it leaves the app and the Unity scene, so I show a confirmation before handing the address to the system. The second is a path to a file in the book. For that case the activity already has everything it needs: initImagePop decrypts and shows a picture, initVideoPop offers to play through the video page, and initAudioPop decrypts and plays. A link that names one of those files should open the same popup the typed hotspots use. I don't want a second copy of the decryption and playback logic.

I tell the two cases apart by the start of the trimmed path. If it begins with "http://" or "https://", compared on a lower-cased copy with Locale.ROOT, it is a web link. Anything else is treated as a local path and classified by its suffix. I lower-case with Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, for example, a default lower-casing would turn an upper-case I into a dotless i.

For suffixes I keep three small static arrays next to OPEN_VIDEO: image endings (.jpg, .jpeg, .png, .gif, .bmp, .webp), video endings (.mp4, .3gp, .mkv, .avi, .mov, .flv) and audio endings (.mp3, .wav, .aac, .m4a, .amr, .ogg). A helper returns "image", "video" or "audio", or null when nothing matches. Those are exactly the type strings the other hotspots and onEventMainThread already use. I could have reused the EventBus path and posted a ModelResource to onEventMainThread. That handler, however, joins the root path, bookid and modelPath in front of the path, and for video it reports the raw relative path back. Hotspot paths are used as given by the three typed hotspot methods, so a link hotspot should follow them rather than the catalog path logic. That means I call initImagePop, initVideoPop or initAudioPop directly.

The ModelResource I build mirrors the typed hotspots. It gets the detected type, the bookid, the fixed id "id", the modelPath and the link path. The popup needs a caption, so I use the file name as the name, taken with File.getName on the link. The image and video popups write the name into their description view, and a bare file name is more useful there than an empty text. The audio popup ignores the name, so setting it costs nothing there.

Here is an example with a path such as "/r/42/m/intro.MP4". Today it logs and returns true, and nothing appears. With the change it is trimmed and lower-cased for the checks only, ends with ".mp4", and classifies as video. A video popup then opens with the caption "intro.MP4" and the original, unchanged path. Tapping play in that popup passes this path to openVideo as both the playable path and the reported path, just as for HotSpotVideo. A second example is "notes.pdf". It matches no suffix, so the method logs "HotLink: unsupported link notes.pdf" through Logger and returns true. That is no worse than today.

A null or blank path also gets logged and returns true. I check TextUtils.isEmpty on the raw value first, so trim is never called on null, and then check the trimmed value. A blank link therefore never reaches the suffix check or a popup.

For web links I add a small confirmation dialog with its own field, linkDialog, next to the other dialog fields. The activity has no layout for such a prompt, and I don't want to add resources for a two-button question. So I use the platform AlertDialog.Builder. It shows the title "打开链接", the address itself as the message, android.R.string.ok to confirm and android.R.string.cancel to back out. The file already hard-codes Chinese text in several places, so a literal title fits. Like the other popups, it can be cancelled by touching outside.

Confirming calls a separate method that starts an ACTION_VIEW intent with Uri.parse of the address. A device might have no app able to handle the address. startActivity then throws ActivityNotFoundException, and since this method is called from a dialog button click, the exception must not escape. I catch it, print the stack trace as the rest of the file does, and show a short toast saying no app can open the link. I catch only that exception type, not Exception, because a different failure would mean a real bug I would rather see.

The dialog lifetime needs some care. The dismiss listener clears linkDialog the same way the animation popup clears animDialog. But Dialog.dismiss delivers the dismiss callback through a message, not synchronously. Suppose a new link popup replaces one that is still open. I dismiss the old one first and assign the new one, and only afterwards does the old listener run. If it cleared the field unconditionally, it would drop the reference to the live dialog. So the listener clears linkDialog only when the field still holds the dialog it belongs to. The buttons of an AlertDialog dismiss it themselves, so confirming and cancelling both pass through the same listener.

HotLink still builds its dialogs on whatever thread Unity calls it on. That is the same thread the other three hotspot methods already build their popups on, so I keep link hotspots consistent with them. Moving every callback to the UI thread would be a separate decision affecting all the hotspots. I do not touch onEventMainThread, the typed hotspot methods or the popups themselves. Their behaviour for existing callers stays as it is.

The new code needs four imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All of them come from the platform or the Java standard library. The old comment in HotLink says the method only logs and opens nothing. That would become false, so I replace it with one that describes the web and local branches.

A test should pin down the following. The "http://" and "https://" prefixes in any letter case lead to the confirmation dialog and never to a media popup. Each suffix list maps to its type regardless of case. A path with surrounding spaces is classified after trimming, but the trimmed link is what the popup receives. Null, empty and blank paths, and unknown suffixes, only log. Every branch returns true. A stale dismiss callback from a replaced link dialog must leave the newer dialog referenced. Finally, confirming with no browser installed shows the toast instead of crashing.

@@ -10,13 +10,16 @@
  */
 package com.elnelio.reader.ar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,10 @@
 public class ARActivity extends BaseArActivity {
     //进入视频页面的请求码
     private static final int OPEN_VIDEO = 1;
+    //热点链接按后缀识别的本地资源类型（小写比较）
+    private static final String[] LINK_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] LINK_VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".flv"};
+    private static final String[] LINK_AUDIO_SUFFIXES = {".mp3", ".wav", ".aac", ".m4a", ".amr", ".ogg"};
     /**
      * The image and video dialogs share these two fields, so the dialog built last owns them, and
      * a dismiss listener sets them back to null.
@@ -92,6 +100,8 @@
     private Dialog audioDialog;
     //点击视频播放弹窗
     private Dialog videoDialog;
+    //点击热点链接确认弹窗
+    private Dialog linkDialog;
     private RecyclerView animRecyclerView;
     private AnimationAdapter adapter;
     /**
@@ -337,8 +347,40 @@
     }
     // 热点弹窗类型 ：链接 路径
     public boolean HotLink(String path){
-        // Only logs the link and reports true. No page or dialog is opened.
+        // A web address is confirmed in a dialog and then opened outside the app. A local path
+        // opens the image, video or audio dialog that matches its suffix. Anything else is only
+        // logged. The method reports true in every case.
         Log.i("TAG", "HotLink: 热点链接  "+path);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            Logger.d("HotLink: empty link");
+            return true;
+        }
+        String link = path.trim();
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (lowerLink.startsWith("http://") || lowerLink.startsWith("https://")) {
+            initLinkPop(link);
+            return true;
+        }
+        String linkType = getLinkResourceType(lowerLink);
+        if (linkType == null) {
+            Logger.d("HotLink: unsupported link "+link);
+            return true;
+        }
+        // Built like the typed hotspots, with the file name as the caption.
+        ModelResource modelResource = new ModelResource();
+        modelResource.setType(linkType);
+        modelResource.setBookId(bookid);
+        modelResource.setId("id");
+        modelResource.setName(new File(link).getName());
+        modelResource.setModelPath(modelPath);
+        modelResource.setPath(link);
+        if (TextUtils.equals("image", linkType)) {
+            initImagePop(modelResource);
+        } else if (TextUtils.equals("video", linkType)) {
+            initVideoPop(modelResource);
+        } else {
+            initAudioPop(modelResource);
+        }
         return true;
     }
 
@@ -562,6 +604,73 @@
         layoutParams.width = screenWidth*3/4;
         layoutParams.height = popWidth*4/3;
         videoDialog.show();
+    }
+    /**
+     * Asks before leaving the app for a web link. Confirming hands the address to whatever app
+     * can view it. A link dialog still open is replaced by the new one.
+     */
+    private void initLinkPop(final String url){
+        if(linkDialog != null ){
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.setCanceledOnTouchOutside(true);
+        linkDialog.setCancelable(true);
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later than dismiss(), so a replaced dialog must not
+                // clear the field that already holds its successor.
+                if(linkDialog == dialog){
+                    linkDialog = null;
+                }
+            }
+        });
+        linkDialog.show();
+    }
+
+    private void openLink(String url){
+        //用系统应用打开热点链接
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 按后缀判断热点链接指向的本地资源类型，参数须为小写，无法识别时返回 null
+    private String getLinkResourceType(String lowerPath){
+        if (endsWithAny(lowerPath, LINK_IMAGE_SUFFIXES)) {
+            return "image";
+        }
+        if (endsWithAny(lowerPath, LINK_VIDEO_SUFFIXES)) {
+            return "video";
+        }
+        if (endsWithAny(lowerPath, LINK_AUDIO_SUFFIXES)) {
+            return "audio";
+        }
+        return null;
+    }
+
+    private boolean endsWithAny(String value, String[] suffixes){
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Lists the given animations. Choosing one closes the dialog and tells Unity to play it.
